The quick settings drag controller waits a fixed 380 ms before it reports that the dragged tile is hovering over a slot. The value is hard-coded where the report is scheduled, so hosts cannot tune it. A host may want a faster hover for a dense grid, or a slower one for users who move more deliberately. The host should be able to set the hover delay, and read it back, at any time. Zero should mean "report right away". Negative values should be refused. Unless a host changes it, the delay stays 380 ms.

Today the hover logic lives in updateHover, which runs on every ACTION_MOVE while a drag is active. For each rectangle it works out whether the drag view's center lies inside it and isDrawOverlap is false. When the pointer enters a rectangle that is not the current hoverIndex, it removes the shared hoverRunnable from MainThreadPoster, stores the new index and calls MainThreadPoster.postDelayed(hoverRunnable, 380L). The literal 380L is the only place the delay exists. The class header comment and the comment above that block both repeat "380 ms" as a fixed fact.

The gap is that the delay is policy, yet it is written as a constant inside the hit-testing loop. A host that builds a different grid, or wants to react to its own settings, has no way to influence it short of editing this class. The controller already exposes similar knobs as public setters: setRects, setListener and setHoverDisabled. A setter for the delay fits that pattern.

I am adding a public constant DEFAULT_HOVER_DELAY_MS equal to 380L, so the current number has a name callers can refer to. I am also adding a private long hoverDelay field initialised from it, a public setHoverDelay(long) and a public getHoverDelay(). The postDelayed call then uses hoverDelay instead of the literal. Because the field starts at the default, a host that never calls the setter gets exactly today's behaviour. Hosts that build the controller with new QuickDragController(context) and wire up the listener and rects need no change.

I considered taking the delay as a constructor argument instead. That would either break the existing single-argument constructor or require a second constructor that only forwards a default. A setter also lets the delay change between drags, which a constructor value cannot. It sits naturally next to setHoverDisabled, the other hover-related switch. I use long rather than int because postDelayed already receives a long and the literal is 380L.

Negative values need a decision. postDelayed with a negative delay would most likely behave like an immediate post, but that is an accident of the poster rather than a meaning anyone chose. I reject negatives with an IllegalArgumentException whose message includes the value, so a bad configuration fails at the call site instead of silently producing instant hovers. Zero is allowed and documented. With zero, the report is still posted rather than run inline. hoverIndex is assigned before postDelayed, as it is now, so LongPressRunnable still reads the index it was scheduled for, on the next main thread pass.

The trickier case is changing the delay while a hover report is already pending. I could remove hoverRunnable and post it again with the new delay. But that restarts the timer from the moment of the call, which is neither the old deadline nor the new one measured from entry. There is also no clean signal here for whether the report has already fired. hoverIndex probably stays set after LongPressRunnable runs, so reposting whenever hoverIndex is not -1 could deliver a second hover for the same rectangle. Instead, a pending report keeps the delay it was scheduled with, and the new value applies from the next rectangle entered. The setter's javadoc states this so hosts are not surprised.

Nothing else in the flow changes. Entering a different rectangle still removes and reposts the single shared runnable. Staying in the same rectangle leaves the pending report alone. Leaving the hovered rectangle still removes it and resets hoverIndex to -1. hoverDisabled still suppresses scheduling. onActionUp still only clears hoverIndex, so a late report still sees -1 and does nothing. The getter simply returns the field.

As an example, say a drag is active and on some move the center enters rectangle 2 at time t. Today hoverIndex becomes 2 and the report fires at t + 380 ms if the pointer stays. After the change, with no setter call, the result is identical: hoverDelay is 380, so the report fires at t + 380 ms. If the host first calls setHoverDelay(600), the same move schedules the report for t + 600 ms. A move out of rectangle 2 at t + 450 ms now cancels it, whereas today the hover would already have been reported at t + 380 ms.

A second example covers the boundaries. setHoverDelay(0) followed by entering rectangle 0 posts hoverRunnable with zero delay, and it runs on the next main loop iteration with hoverIndex 0. setHoverDelay(-1) throws IllegalArgumentException with the message "hover delay must not be negative: -1" and leaves hoverDelay unchanged, so getHoverDelay() still returns the previous value.

The comments must follow the code. The class header says a hover is reported after 380 ms, which becomes a statement about the hover delay, 380 ms unless set through setHoverDelay. The comment above the scheduling block says "restarts the 380 ms timer", which becomes "restarts the hover delay timer". The field and constant get short javadoc in the same style as the existing field comments. The new public methods get javadoc that opens with a Chinese summary line, as startDrag, setRects and isDragging do.

A test should pin down several things: getHoverDelay() returns DEFAULT_HOVER_DELAY_MS on a fresh controller; a negative argument throws and leaves the value unchanged; and zero is accepted. With a controllable main looper, after startDrag and a move into a rectangle, advancing time by one millisecond less than the configured delay must not invoke the listener's hover callback, and advancing to the full delay must. A further case should set a new delay while a report is pending and check that it still fires at the old deadline, with the next rectangle using the new one.

I am not touching startDrag, onActionUp or the touch entry points, because the delay has no part in them. Nor am I changing the rule that only the last containing index wins when rectangles overlap. The feature is only about how long a hover must last before it counts.

@@ -2,7 +2,8 @@
  * Drives drag-to-reorder of quick settings tiles from the host's touch events. Both touch entry
  * points record the latest pointer position, and startDrag builds a DragView at that position.
  * Move events reposition the view and test its center against the supplied rectangles. A hover is
- * reported through LongPressRunnable only after the pointer stays over one rectangle for 380 ms.
+ * reported through LongPressRunnable only after the pointer stays over one rectangle for the hover
+ * delay, which is 380 ms unless the host sets another value with setHoverDelay.
  * Up or cancel clears the drag state and reports the start and end points. The listener, dragView,
  * rects and hoverIndex fields have package access so LongPressRunnable can read them.
  */
@@ -25,6 +26,10 @@
 
 public class QuickDragController
 {
+    /**
+     * Hover delay used until the host sets another one, in milliseconds.
+     */
+    public static final long DEFAULT_HOVER_DELAY_MS = 380L;
 
     QuickDragListener listener;
     DragView dragView;
@@ -41,6 +46,11 @@
     private float downX;
     private float downY;
     private boolean hoverDisabled;
+    /**
+     * How long the drag view's center has to stay inside one rectangle before the hover is
+     * reported, in milliseconds. Zero reports the hover on the next main thread pass.
+     */
+    private long hoverDelay = DEFAULT_HOVER_DELAY_MS;
     /**
      * A single shared instance, so removing it from MainThreadPoster cancels whichever hover
      * report is pending.
@@ -203,14 +213,14 @@
                 contains = !isDrawOverLap && r.contains(x, y);
             }
 
-            // Entering a different rectangle restarts the 380 ms timer, while staying in the same
-            // one leaves the pending report alone. If rectangles overlap, the last containing
+            // Entering a different rectangle restarts the hover delay timer, while staying in the
+            // same one leaves the pending report alone. If rectangles overlap, the last containing
             // index wins on each pass.
             if (!hoverDisabled && contains && hoverIndex != i)
             {
                 MainThreadPoster.remove(hoverRunnable);
                 hoverIndex = i;
-                MainThreadPoster.postDelayed(hoverRunnable, 380L);
+                MainThreadPoster.postDelayed(hoverRunnable, hoverDelay);
             }
 
             // Leaving the hovered rectangle cancels its pending report and clears the index, even
@@ -234,6 +244,34 @@
         hoverDisabled = disabled;
     }
 
+    /**
+     * 设置悬停延迟
+     * sets how long the pointer must stay over one rectangle before the hover is reported.
+     * A hover report that is already pending keeps the delay it was scheduled with; the new
+     * value is used from the next rectangle that is entered.
+     *
+     * @param delayMs delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHoverDelay(long delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("hover delay must not be negative: " + delayMs);
+        }
+        hoverDelay = delayMs;
+    }
+
+    /**
+     * 获取悬停延迟
+     *
+     * @return delay in milliseconds
+     */
+    public long getHoverDelay()
+    {
+        return hoverDelay;
+    }
+
     public void setListener(QuickDragListener listener)
     {
         this.listener = listener;
